The reset-password screen can leave the member stuck after their password has already been changed. When the reset request succeeds but the follow-up login fails (a network error or a non-merge API error), the confirm button stays disabled. Any further submit would send the same one-time approval token again instead of just logging in. The fields also stay editable, so the member can type a password that was never applied. After a successful reset, a failed login should be retryable with the password the server already accepted, without attempting the reset a second time.

Today the confirm flow is one straight line. ConfirmBtnListener runs the format, emptiness and equality checks. It then disables confirmBtn, stores the typed value in newPassword and calls processResetPasswd with passToken. When resetConfirmPassword answers true, processLogin runs right away. The button is only ever re-enabled inside processResetPasswd, on a false result or an error. The comment next to setEnabled(false) says so directly: the reset callback enables it again only on failure.

That leaves a gap once the reset has gone through. In processLogin's onError, the only calls are stopLoading, a log line, and either an alert, showErrorDiaglog, or the merge hand-off. Nothing touches confirmBtn. If the login fails for any reason other than the account-merge code, the member sees an alert and then faces a disabled button. Their password is already changed on the server. Backing out is the only visible way forward, and the new password is probably never used on this screen.

The keyboard path makes it worse. PasswordListener calls apprvBtn.performClick() on a done action, and that probably reaches ConfirmBtnListener even while the button is disabled. The listener would then run processResetPasswd again with the same passToken. That token is a temporary approval token, so the server probably rejects a second use. The member gets a failure alert, the button is enabled again, and every later click repeats the same doomed reset. The password fields also stay editable. If the member types something different, newPassword is overwritten with a value the server never accepted.

Here is a concrete case. The member types "abc12345!" into both fields and the format check passes. The reset returns true, and login then fails with a plain ApiFailException. Under the current lines the alert shows and confirmBtn stays disabled. A done action on the first field re-sends the reset with the spent token, and the member cannot complete the login from this screen. Under the new lines, the reset success sets a flag and locks both fields. The login failure re-enables confirmBtn. The next click skips the field checks and calls processLogin again with loginId and "abc12345!", which is exactly what the server now holds.

The root cause is that the screen has no memory of how far it got. Every click restarts from the reset step, even though the reset step is not repeatable. So I want a boolean field, passwordResetDone. It becomes true inside the reset onSuccess branch before processLogin is called, and ConfirmBtnListener consults it first thing inside its isLoading guard. When it is set, the listener disables the button, calls activity.processLogin() and returns. It skips checkValidity, the empty check and the equality check, because those describe input that can no longer change.

I considered re-enabling the button in processLogin's onError and otherwise leaving the listener alone. That fixes the dead button but sends the member straight into the spent-token loop. It is strictly worse than the current dead end, because it invites the failing action. I also considered restarting the whole screen after a failed login, but the intent extras would still carry the same token, so that gains nothing. Retrying only the login is the one action that can still succeed.

Locking the fields matters as much as the flag. Once the reset succeeded, any edit to pass or passConfirm is meaningless, and an edit would also feed PasswordListener, which could flip the warning layout back on. A small private helper disables both edit views and hides warnLayout. It is called from the reset success branch next to the flag assignment. Hiding the warning is safe because the accepted password already passed the format check. Disabling the first field's edit view also keeps the done action from firing there, so the keyboard path can no longer reach the reset.

In processLogin's onError I re-enable confirmBtn right after stopLoading and the log line, before the branch on the error type. For the non-merge ApiFailException and for other throwables, this makes the retry possible. For the merge branch it is harmless, because that branch calls finish and moves on to PPMemberMergeConfirm. The onSuccess branch also finishes the screen, so it needs no button handling. I keep the order of stopLoading, logging and alerts exactly as it is.

Several comments become false and need mending. The header comment says the button is enabled again only when the reset request fails. It needs to describe the login-failure case and the retry behaviour. The javadoc on ConfirmBtnListener lists the checks ending with the reset request and should mention that a finished reset skips them. The comment before setEnabled(false) names only the reset callback. The javadoc on processResetPasswd should say that a true result marks the reset done and locks the fields. The javadoc on processLogin should note that a failed non-merge login enables the button again. The line "checkValidity runs first" is no longer literally true once the retry check comes ahead of it, so I reword it to say it runs before the empty check.

Some edge cases are worth walking through. If the reset returns false or errors, passwordResetDone stays false and everything behaves as before: the button is re-enabled and the next click runs the full checks and the reset again. This is correct, because the token was not consumed by a successful reset. If the member presses back after a successful reset and failed login, onBackPressed still finishes and steps back in UIHelper's history. Their password is changed either way, which is already true today.

One case I leave alone is recreation of the activity after a successful reset. The flag lives only in memory, so a rotation in that narrow window would clear it. Handling it would mean saving and restoring state, including the disabled fields, and that is a separate concern from the stuck button. The merge path keeps passing newPassword as ETC. Since newPassword can no longer be overwritten after the reset, that value now reliably matches what the server holds.

No public names change. The new flag and helper are additions, and the launch intent built elsewhere with PPResetPassword.class and goNextHistory still works with the same extras. The request signatures to resetConfirmPassword and login are untouched. The first-attempt path is identical for a member whose reset and login both succeed.

A test should pin down three things. First, after a reset success followed by a non-merge login error, confirmBtn is enabled and both edit views are disabled. Second, a subsequent click calls login with the original loginId and password and does not call resetConfirmPassword a second time. Third, a reset that returns false leaves the fields editable and the flag unset, so a later click still goes through the full validation and the reset call.

@@ -5,8 +5,9 @@
  * edit, and ConfirmBtnListener checks emptiness, format and match before calling
  * processResetPasswd. A true reset result chains into processLogin, which reuses the stored
  * newPassword, and a login that needs an account merge is sent to PPMemberMergeConfirm. The
- * confirm button is disabled while the reset request runs and is enabled again only when that
- * request fails.
+ * confirm button is disabled while a request runs and is enabled again when the reset request
+ * fails or the follow-up login fails. Once the reset has succeeded the temporary token is spent,
+ * so both password fields are locked and the confirm button only retries the login.
  */
 package com.brareno.ui.activity.login;
 
@@ -59,6 +60,11 @@
      * the value the user confirmed.
      */
     String newPassword;
+    /**
+     * Becomes true once resetConfirmPassword reports success. The server then already holds
+     * newPassword and passToken is spent, so a further confirm click only retries processLogin.
+     */
+    boolean passwordResetDone;
     String loginIdList;
 
     /**
@@ -230,7 +236,8 @@
 
     /**
      * Holds the activity explicitly and runs the checks in order: format, emptiness, equality, and
-     * then the reset request.
+     * then the reset request. After a successful reset it skips the checks and only retries the
+     * login.
      */
     class ConfirmBtnListener implements View.OnClickListener {
 
@@ -245,7 +252,16 @@
 
             // Clicks that arrive while a request is loading are ignored.
             if (!activity.isLoading()) {
-                // checkValidity runs first, so its changes to the warning layout happen even when
+                // The password is already changed on the server and the token cannot be used
+                // again, so a second reset would only fail. Retry the login with the stored
+                // newPassword instead.
+                if (activity.passwordResetDone) {
+                    activity.confirmBtn.setEnabled(false);
+                    activity.processLogin();
+                    return;
+                }
+
+                // checkValidity runs before the empty check, so its changes to the warning layout happen even when
                 // the empty-field alert below returns early.
                 boolean isPassValid = activity.checkValidity(MemberAttribute.PASSWORD, activity.pass.getEditVal(), activity.warnLayout, activity.passWarn, R.string.pp_pmang_signup_pass_wrong);
                 // If either field is empty, an alert is shown and focus moves to the first empty
@@ -271,8 +287,8 @@
                         return;
                     }
 
-                    // Disabling the button blocks a second submit; the reset callback enables it
-                    // again only on failure.
+                    // Disabling the button blocks a second submit; it is enabled again when the
+                    // reset fails, or when the follow-up login fails so the login can be retried.
                     activity.confirmBtn.setEnabled(false);
 
                     activity.newPassword = activity.pass.getEditVal();
@@ -306,9 +322,9 @@
 
     /**
      * Sends the token, loginId and newPassword to resetConfirmPassword unless a request is
-     * loading. A true result continues to processLogin. A false result or an error enables the
-     * button again and shows an alert, using the detailed API message when the error is an
-     * ApiFailException.
+     * loading. A true result marks the reset as done, locks the password fields and continues to
+     * processLogin. A false result or an error enables the button again and shows an alert, using
+     * the detailed API message when the error is an ApiFailException.
      */
     final void processResetPasswd(String token) {
 
@@ -326,6 +342,8 @@
                     PPLog.d("pplus_login", "resetPassword onSuccess : " + aBoolean.toString());
 
                     if (aBoolean) {
+                        passwordResetDone = true;
+                        lockPasswordFields();
                         processLogin();
                     } else {
                         UIHelper.showAlertDialog(PPResetPassword.this, getString(R.string.pp_err_message_fail));
@@ -357,8 +375,20 @@
     }
 
     /**
+     * Called once the reset has succeeded. Both password fields stop accepting input, because a
+     * changed value could no longer be applied with the spent token, and the format warning is
+     * hidden since the accepted password already passed the format check.
+     */
+    private void lockPasswordFields() {
+        pass.getEdit().setEnabled(false);
+        passConfirm.getEdit().setEnabled(false);
+        warnLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Logs in with the new password. The value returned by login is handed to showLoading, and
-     * both callback paths call stopLoading.
+     * both callback paths call stopLoading. A failed login enables the confirm button again so
+     * the login alone can be retried.
      */
     protected void processLogin() {
         PPLog.d("pplus_login", "processLogin : " + loginId);
@@ -381,6 +411,10 @@
                 public void onError(Throwable t) {
                     stopLoading();
                     PPLog.d("pplus_login", "login onError");
+
+                    // The reset has already gone through, so the button is enabled again and the
+                    // next click retries only the login. The merge branch finishes this screen.
+                    confirmBtn.setEnabled(true);
 
                     if (t instanceof ApiFailException) {
                         ApiFailException e = (ApiFailException) t;
